The trade history page always shows every record of a batch, whatever its consumption type. Someone looking for, say, only gift records has to scroll through everything else. Let the page's view model restrict the published records to a single consumption type, and return to the full list, without asking the server again. Unless a type is chosen, the page must behave as it does today.

On success, the present code assigns the response straight to `tradeRecords`, with a null list becoming an empty one. That LiveData is the only place the records are held, and it is also what the fragment observes, so there is no way to show part of the list without losing the rest. The header says that every record for the batch arrives in a single request, so everything needed to narrow by type is already on the device after one load.

That is why I filter locally rather than through the service. A type parameter on the request would depend on server support that I would have to check, and it would cost a round trip and a loading indicator for each switch. Instead I keep the full list in a private `loadedRecords` and derive `tradeRecords` from it. The choice lives in `consumptionTypeFilter`, a nullable string, because the records carry their type as a string and null naturally means no restriction. Leaving the filtering to the fragment or adapter would also work, but then `tradeRecords` would no longer match what is on screen.

Take a batch whose records have types "1", "3", "1" and null. Today all four are published. With the filter left at null, the same list instance is still published, so existing observers get exactly what they get now. Setting the filter to "1" publishes the two matching records in their server order, "3" publishes one, and "4" publishes an empty list. Setting it back to null restores all four, including the record without a type, and none of these switches makes a request.

Timing needs some care. If a type is chosen before any load has succeeded, `loadedRecords` is still null and nothing is published; an empty list at that point would probably bring up the empty view while the request is still running. The choice is remembered and applied when the response arrives. A later reload goes through the same function, so the chosen type survives a refresh. Assigning the value already in place returns early, so observers are not notified for nothing. The setter writes to `tradeRecords.value`, so it has to be called on the main thread, which is where a click on a filter control would run anyway.

The page counters have no part in this, since filtering does not change what was loaded. The header comment has to mention the narrowing, because the published list is no longer always the full one. A test should pin down that a null filter publishes the response unchanged, that switching types and back needs only one request, that a type with no matches gives an empty list, and that choosing a type before the first load leaves `tradeRecords` without a value. The fragment still needs a control that sets the type.

@@ -1,6 +1,7 @@
 /*
  * Backs one trade history page. retrieveData loads every record for batchId in a single request
- * and publishes it through tradeRecords, which the fragment observes. currentPage and totalPages
+ * and publishes it through tradeRecords, which the fragment observes, narrowed to one consumption
+ * type when consumptionTypeFilter is set. currentPage and totalPages
  * serve the fragment's load-more check. onItemClick opens the detail screen that matches a
  * record's consumption type.
  */
@@ -24,6 +25,30 @@
     val currentPage = MutableLiveData(1)
     val totalPages = MutableLiveData<Int>(0)
     val tradeRecords = MutableLiveData<List<TradeRecordListResponse>>()
+
+    // Every record of the last successful load; null until one has succeeded
+    private var loadedRecords: List<TradeRecordListResponse>? = null
+
+    // Consumption type shown in tradeRecords, with the same codes as in onItemClick; null shows
+    // every type. Changing it filters the loaded records again without a new request.
+    var consumptionTypeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            publishRecords()
+        }
+
+    // Before the first successful load nothing is published; the filter then applies on arrival.
+    private fun publishRecords() {
+        val records = loadedRecords ?: return
+        val type = consumptionTypeFilter
+        tradeRecords.value = if (type == null) {
+            records
+        } else {
+            // Records without a consumption type only appear in the unfiltered list
+            records.filter { it.consumptionType == type }
+        }
+    }
 
     override fun retrieveData() {
         super.retrieveData()
@@ -71,7 +96,8 @@
                 LoadingObserver<List<TradeRecordListResponse>>(loading) {
                 override fun onSuccess(data: List<TradeRecordListResponse>?, page: Page?) {
                     // A successful response without a list shows as no records.
-                    tradeRecords.value = data ?: emptyList()
+                    loadedRecords = data ?: emptyList()
+                    publishRecords()
                 }
 
                 override fun onFailure(code: Int, message: String?) {
